When a player claims the reward on a promoted game row in the market list, or when such a game is found to be installed, the whole row is redrawn. The icon is loaded again, and with the default item animations the card visibly flashes, although only the claim button and the reward amount have changed. Please make these two updates happen in place, so that the title, icon and card stay still while the claim part changes. Rows that appear or are recycled must still be filled in completely, and taps must do what they do today.

A promoted game row changes state in two situations while it is on screen. In markInstalledGames, isDownloaded turns true and the adapter calls notifyItemChanged(index). In the claim listener, the model is marked as rewarded, the callback runs, and the adapter calls notifyItemChanged(bindingAdapterPosition). Both calls pass only a position, which tells RecyclerView that anything in the row may have changed.

That has two visible costs. First, bindOurGameRow runs from top to bottom: it sets the title, formats the reward amount, attaches the card listener and starts a Glide load for the icon. None of these depends on isDownloaded or isRewarded. Second, for a change without a payload, DefaultItemAnimator normally cross-fades between an old and a new view holder for the same position. The player taps a small claim button and sees the entire card blink. I assume the screen keeps the default animator, which is probably so, but the repeated icon load happens with any animator.

The cause is therefore that the notification is too broad, not that the binding is wrong. RecyclerView has a mechanism for exactly this case: a change payload. When notifyItemChanged carries one, DefaultItemAnimator reuses the same view holder instead of cross-fading two, and the adapter receives the payload in the three-argument onBindViewHolder, where it can update just the affected views. I want both notifications for game rows to carry a payload that means the claim state has changed.

For that to help, the binding needs a part that covers only the claim state. The rewarded, downloaded and not-installed branches already form one block that touches only claimCard and the visibility of rewardAmountView. I make that block a function of its own, bindClaimState, and let bindOurGameRow fill in the title, amount text, card listener and icon and then call it. A full bind therefore still covers everything a recycled holder needs, and the three states are written down in one place only, so the two paths cannot drift apart.

I considered two other ways. The claim listener could hide claimCard and rewardAmountView directly and skip the notification, but that would repeat the rewarded branch, and it would do nothing for markInstalledGames, which has no holder at hand. Turning off change animations on the RecyclerView would stop the flash, but that setting belongs to whoever owns the list, it would affect every row type, and the icon would still be loaded again. The payload keeps the fix inside the adapter and limited to game rows.

Take a game that is downloaded but not yet rewarded, with a reward amount of 50. Today a tap on the claim card marks the model, calls onGameSelected, and then rebinds the row: the title is set to the same text, the coins text is built again from 50, the icon is requested again, and the claim card and amount become GONE. With the payload, the marking and the callback happen in the same order, but the rebind only sets claimCard and rewardAmountView to GONE. The title and icon views are not touched.

The second example is a game that was not installed when the row was bound, so its claim card has alpha 0.5 and launches the package. When markInstalledGames finds it installed, isDownloaded becomes true and the download is logged, as now. The partial bind then takes the downloaded branch, sets alpha to 1 and replaces the claim listener with the one that claims the reward. That replacement matters: changing only the opacity would leave a button that looks ready but still launches the package.

Payloads are only a hint, so the fallback has to be sound. RecyclerView drops them when the row has no attached view, and it hands over an empty list when a full update is also pending for the holder. In those cases, and for every other kind of holder, the new override passes the call to super, which by default calls the two-argument onBindViewHolder. A row that is scrolled back into view after such a change is therefore bound completely from its current flags.

I check for the specific payload object as well as for the holder type. If someone later introduces a different payload for game rows, it will get a full bind by default and will not be mistaken for a claim change. The payload is a plain object compared by identity, because it carries no data: bindClaimState reads the current flags from the row, so several notifications that are merged into one bind still end in the right state.

A test should pin down both paths. With an empty payload list, a game row must get its title, amount text, icon and claim state. With the claim payload, a holder whose title has been altered beforehand should keep that title, while the claim card goes to GONE for a rewarded model, or to alpha 1 for a downloaded one that is not rewarded. It is also worth checking that, after the install update, a tap on the claim card reaches onGameSelected and not onPackageLaunch.

@@ -47,6 +47,14 @@
      */
     private val items = arrayListOf<LevelItem>(LevelItem.LoadingItem(LoadingStateItem()))
 
+    private companion object {
+        /**
+         * Change payload for a game row of which only the claim button and the visibility of the
+         * reward amount need an update.
+         */
+        val CLAIM_STATE_CHANGED = Any()
+    }
+
     /**
      * Receives every tap from the rows. The adapter only reports the tap, except for a game reward
      * claim, where it first marks the game model as rewarded.
@@ -72,7 +80,7 @@
                 if (!levelItem.ourGameItem.isDownloaded && AppUtils.isAppInstalled(context, packageName)) {
                     levelItem.ourGameItem.isDownloaded = true
                     analyticsEventsManager.logDownloadOurGame(levelItem.ourGameItem.gameModel.id)
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, CLAIM_STATE_CHANGED)
                 }
             }
         }
@@ -179,6 +187,22 @@
             is LoadingViewHolder -> {
                 holder.bind(levelItem as LevelItem.LoadingItem)
             }
+        }
+    }
+
+    /**
+     * Updates only the claim state when that is all that changed, so the game row neither flashes
+     * nor loads its icon again. Every other case falls back to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is OurGameRowViewHolder && CLAIM_STATE_CHANGED in payloads) {
+            holder.bindClaimState(items[position] as LevelItem.OurGameRow)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -354,12 +378,32 @@
         private val rewardAmountView: TextView = itemView.findViewById(R.id.tv_reward_amount)
         private val iconView: ImageView = itemView.findViewById(R.id.iv)
 
+        fun bindOurGameRow(marketOurGameRowModel: LevelItem.OurGameRow) {
+            val item = marketOurGameRowModel.ourGameItem
+            val model = item.gameModel
+            // Title
+            titleView.text = item.title
+            // Reward amount
+            rewardAmountView.text = itemView.context.getString(
+                R.string.coins,
+                TextFormatter.formatNumberWithCommas(model.rewardAmount)
+            )
+            // Card tap launches the game's package
+            cardRoot.setOnClickListener {
+                callback.onPackageLaunch(model.packageName)
+            }
+            // The icon is loaded again from imageUrl on every full bind, so a recycled holder gets
+            // this row's image.
+            Glide.with(itemView.context).load(item.imageUrl).into(iconView)
+            bindClaimState(marketOurGameRowModel)
+        }
+
         /**
          * The claim button has three states. For a rewarded game it is hidden. For a downloaded
          * game it is fully opaque and claims the reward. Otherwise it is at half opacity and
          * launches the package.
          */
-        fun bindOurGameRow(marketOurGameRowModel: LevelItem.OurGameRow) {
+        fun bindClaimState(marketOurGameRowModel: LevelItem.OurGameRow) {
             val item = marketOurGameRowModel.ourGameItem
             val model = item.gameModel
             // The claim listener is not cleared here. Hiding the card with GONE is what stops it
@@ -373,12 +417,12 @@
                     claimCard.alpha = 1f
                     rewardAmountView.visibility = View.VISIBLE
                     claimCard.setOnClickListener {
-                        // The model is marked as rewarded before the callback sees it. The row is
-                        // then redrawn, which takes the rewarded branch and hides the claim card
-                        // and amount.
+                        // The model is marked as rewarded before the callback sees it. The claim
+                        // state is then bound again, which takes the rewarded branch and hides the
+                        // claim card and amount.
                         model.setRewarded(true)
                         callback.onGameSelected(model)
-                        notifyItemChanged(bindingAdapterPosition)
+                        notifyItemChanged(bindingAdapterPosition, CLAIM_STATE_CHANGED)
                     }
                 } else {
                     claimCard.visibility = View.VISIBLE
@@ -389,20 +433,6 @@
                     }
                 }
             }
-            // Title
-            titleView.text = item.title
-            // Reward amount
-            rewardAmountView.text = itemView.context.getString(
-                R.string.coins,
-                TextFormatter.formatNumberWithCommas(model.rewardAmount)
-            )
-            // Card tap launches the game's package
-            cardRoot.setOnClickListener {
-                callback.onPackageLaunch(model.packageName)
-            }
-            // The icon is loaded again from imageUrl on every bind, so a recycled holder gets this
-            // row's image.
-            Glide.with(itemView.context).load(item.imageUrl).into(iconView)
         }
     }
 }
